Photo targets created through `getFile` and `getUri` are named only to the second. When a second one is requested within the same second, it lands on the same path, and the earlier file is deleted and replaced by an empty one. A picture already taken is lost, and both callers end up holding the same file. Each request should give an empty file of its own and leave every existing photo alone. The usual timestamp name should stay for the first file of a second; later ones may have a slightly different name, still ending in `.jpg`.

Both `getFile` and `getUri` begin by asking `getPhotoName` for a path, and that path is a `yyyyMMddHHmmss` timestamp plus `.jpg` under the external Pictures directory. Nothing else distinguishes one call from another. Both functions then check whether the path exists, delete the file if it does, and create an empty one in its place. The comment in `getFile` even states the consequence: two calls within one second get the same path, and the earlier file goes.

The deletion is the damaging part. These functions hand out targets that something else, most likely a camera app, writes into afterwards. Once a target has been handed out, this code cannot know whether it holds a picture, so deleting it because a new request has the same name is never safe. The earlier caller also gets no sign of the loss: its `File` or `Uri` still points at a path that exists, only now it is empty or holds somebody else's picture.

Take a clock reading of 12:00:00 on 31 January 2024. The first `getFile` returns a file named `20240131120000.jpg`, and suppose three bytes are written to it. A second call in the same second computes `20240131120000.jpg` again, finds it, deletes it and creates it anew. Both returned objects name one path, and its length is 0. With the new lines the second call finds that name taken and returns `20240131120000_1.jpg`, while the first file keeps its three bytes. A third call gives `20240131120000_2.jpg`.

The collision is not limited to fast repeats. The format uses local time and carries no zone, so when clocks go back an hour, or the user sets the device clock back, an old timestamp can come round again. In that case today's code would delete a photo that was finished long ago. Whatever I do should therefore depend on whether the path is free, not on how recently the last call was made.

The smallest idea is to add milliseconds to the format. That makes a clash rarer but leaves the delete in place, so the loss would still be possible and much harder to reproduce. It would also change the name of every photo, not just the clashing ones. A random part in the name has the same second drawback. I prefer to keep the plain timestamp for the normal case and add a number only when the name is already taken.

For finding a free name, `createNewFile` already does what I need. It checks and creates in one atomic step and returns false when the path exists. The current code ignores that result because it has just deleted whatever was there. If I loop until it returns true, I need no separate `exists` check, and two threads calling at once cannot both be given the same file. Checking `exists` first and creating afterwards would leave a gap between the two steps.

The loop needs a steady base name. If each attempt read the clock again, the number could carry over into the next second and produce a `_1` name when the plain one is free. So `getFile` takes the `Date` once and passes it to `getPhotoName` together with an index. Index 0 yields exactly the name used today, and any higher index puts an underscore and the number between the timestamp and `.jpg`. The helper is private, so its changed parameter list does not reach other files.

`getUri` repeats the body of `getFile` line for line and differs only in wrapping the result with `Uri.fromFile`. Fixing the two copies separately would invite them to drift apart, and they also compete for the same names, so a `getFile` followed by a `getUri` in one second clashes just as two calls of the same function do. Having `getUri` wrap the result of `getFile` settles both points. Its signature and the kind of URI it returns stay as they are.

Failure handling should not change. Today an `IOException` from `createNewFile` is printed and the `File` is returned although nothing was created. The same catch still surrounds the loop, so an unwritable or missing directory ends the loop on the first attempt with the plain timestamp path. The loop cannot spin on such an error, because false means only that the path exists. Each false moves on to a higher number, and a directory holds finitely many files, so it ends.

One side effect is worth accepting knowingly. If a caller asks for a target, abandons it and asks again within the second, the empty first file used to be swept away and will now remain. An abandoned target from any other second already stays behind, so this adds very little. Trying to be clever by reusing empty files would be wrong, since an empty file may be a target whose picture has not been written yet.

`getUriCompat` reaches `getUri` only below API 29; from 29 on it takes the MediaStore route, which I leave alone because it does not go through this delete. `BaseWebActivity` keeps the result of `getUriCompat` as its camera URI, so on older devices it benefits without any change there. The comment in `getUriCompat` can say what the older branch now promises, and the header comment must change too, since it says that the path is recreated.

A test should call `getFile` twice in a row, write bytes to the first result before the second call, and then check that the paths differ, that the first file still holds its bytes and that the second exists with length 0. Because two calls may straddle a second boundary, requesting several files in a quick loop and asserting that all paths are distinct is a steadier check than expecting a particular `_1` name. A mixed pair, `getFile` then `getUri`, should be covered as well, along with every name ending in `.jpg`.

@@ -1,10 +1,11 @@
 /*
  * Creates empty photo targets and image URIs, copies content URIs into the app's cache, reads
  * assets and whole files, and closes streams without throwing. Photo names come from getPhotoName:
- * a timestamp to the second under the app's external Pictures directory. getFile and getUri
- * recreate that path as an empty file. On API 29 and up, getUriCompat instead inserts a MediaStore
- * row through getUriVersionQ. The stream copy is shared through copy, which leaves closing the
- * streams to the caller.
+ * a timestamp to the second under the app's external Pictures directory, followed by a number when
+ * that name is already taken. getFile and getUri create a new empty file at the first free path
+ * and never touch an existing one. On API 29 and up, getUriCompat instead inserts a MediaStore row
+ * through getUriVersionQ. The stream copy is shared through copy, which leaves closing the streams
+ * to the caller.
  */
 package com.brarerix.app.android.repair.util
 
@@ -33,16 +34,24 @@
 import kotlin.random.Random
 
 object FileUtil {
+    /**
+     * Creates a new empty photo file and returns it. A file that already exists, such as one handed
+     * out by an earlier call, is neither deleted nor returned again. If creating the file fails,
+     * the path is returned without a file behind it.
+     */
     fun getFile(context: Context): File {
-        val name = getPhotoName(context)
-        val file = File(name)
-        // The name is only precise to the second, so two calls within the same second get the same
-        // path, and the earlier file is deleted and recreated empty.
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            file.createNewFile()
+        // The time is read once, so that all attempts below number the same timestamp.
+        val date = Date(System.currentTimeMillis())
+        var index = 0
+        var file = File(getPhotoName(context, date, index))
+        try {
+            // The timestamp is only precise to the second, so the path may be taken. createNewFile
+            // checks and creates in one step and returns false in that case, so concurrent calls
+            // cannot get the same file either.
+            while (!file.createNewFile()) {
+                index++
+                file = File(getPhotoName(context, date, index))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -54,24 +63,17 @@
      */
     fun getUriCompat(context: Context): Uri {
         // From API 29 the result is a MediaStore content URI rather than a file URI under the
-        // external Pictures directory.
+        // external Pictures directory. Below that, getUri gives each call a new file of its own.
         return if (Build.VERSION.SDK_INT >= 29) getUriVersionQ(
             context
         ) else getUri(context)
     }
 
+    /**
+     * Creates a new empty photo file in the same way as getFile and returns its file URI.
+     */
     fun getUri(context: Context): Uri {
-        val name = getPhotoName(context)
-        val file = File(name)
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return Uri.fromFile(file)
+        return Uri.fromFile(getFile(context))
     }
 
 
@@ -102,12 +104,15 @@
 
     /**
      * 拍照自动获取文件名称
-     */
-    private fun getPhotoName(context: Context): String {
+     *
+     * Index 0 gives the plain timestamp, as in 20240131120000.jpg. Any higher index is appended to
+     * it, as in 20240131120000_1.jpg.
+     */
+    private fun getPhotoName(context: Context, date: Date, index: Int): String {
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA)
-        val date = Date(System.currentTimeMillis())
+        val number = if (index == 0) "" else "_$index"
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            .toString() + File.separator + sdf.format(date) + ".jpg"
+            .toString() + File.separator + sdf.format(date) + number + ".jpg"
     }
 
     /**
